When an observable completes without emitting anything, `ChannelApiManager.subscribe` tells its `RestSubscriber` nothing at all. Neither `onSuccess` nor `onError` fires, so a caller waiting on the request can hang indefinitely. An empty completion should reach the subscriber as an error, so every request ends with exactly one callback.

`subscribe` wraps the `RestSubscriber` in an Rx `Subscriber` with a `delivered` flag. Whichever of `onNext` and `onError` arrives first is forwarded, and later ones are ignored. `onCompleted` is deliberately empty, and its comment admits the gap: an observable that completes without a value reaches neither `RestSubscriber` callback. For observables built by `observe` this never happens. That body always calls `onNext` then `onCompleted`, or `onError`, unless the subscriber has already unsubscribed. The push bot flow is different. It builds a chain with `concatMap` over push bots and hands it to `call`. If that upstream yields nothing, the chain just completes. The caller then never learns the request finished, so a spinner or a retry decision is probably left waiting for good.

The fix belongs in `onCompleted`. If `delivered` is still false when completion arrives, I set it and report an error. I route it through `RetrofitException.from`, as `onError` already does, so callers keep receiving the exception type they expect. The cause is a `NoSuchElementException` that says the request completed without a result, which needs a new import. I considered emitting `onSuccess(null)` instead, since a 204 already produces a null body. That would blur "the server said nothing" with "there was no request at all", and callers would probably dereference the null. An error is the honest signal.

Edge cases:
- For a normal result, `onNext` sets `delivered` first, so the later `onCompleted` does nothing. A 204 from `observe` still yields `onSuccess(null)` and nothing else.
- After an error, Rx does not call `onCompleted`, and the flag would stop it anyway.
- When the `Subscription` is unsubscribed, `onCompleted` is not delivered downstream, so a cancelled request stays silent as before.
- `ApiRequest`'s observables come from `observe`, so their behaviour does not change.

A test should subscribe `Observable.empty()` and assert exactly one `onError`, wrapping a `NoSuchElementException`. It should also subscribe `Observable.just(x)` and assert a single `onSuccess` with no error.

As an example, a push bot chain over zero bots gives no callback today. After the fix it gives one `onError` whose cause carries "Request completed without a result". `Observable.just("a")` gives `onSuccess("a")` both before and after.

@@ -14,6 +14,7 @@
 import com.dordavel.channel.plugin.android.network.TokenInterceptor;
 import com.dordavel.channel.plugin.android.util.RxUtils;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -150,10 +151,16 @@
                     }
                 }
 
-                // Nothing is needed here, since onSuccess has already fired; an observable that
-                // completes without a value reaches neither RestSubscriber callback.
+                // onSuccess has normally fired by now; an observable that completes without a
+                // value, such as a chain over an empty list, is reported through onError so the
+                // RestSubscriber always hears back once.
                 @Override
                 public void onCompleted() {
+                    if (!delivered) {
+                        delivered = true;
+                        subscriber.onError(RetrofitException.from(
+                            new NoSuchElementException("Request completed without a result")));
+                    }
                 }
             });
     }
